Every release and transfer test in the points tests does exactly one successful action and stops. Nothing checks that a second release on the same screen adds to what the first one left. Nothing checks that a second transfer from the same screen takes its amount and fee from the already-reduced balance. Nothing checks that the transfer screen still completes a valid transfer after a refusal or a server failure. Nothing checks that released points can pay for a transfer the plain balance could not cover. Chained actions like these are where stale balances would show, so the tests should cover them.

Today each flow in these tests stops after its first success. The release test releases the E plan and sees available points go from 2000 to 2080 and pending points go from 200 to 100. It then opens the second plan's sheet and only checks that submitting without a type shows the pick-a-type toast and leaves the plan at status 0. The transfer test sends 35.5 once, reads 1962.72 and stops. The refusal test shows the set-password toast, the wrong-password toast, the insufficient-points toast and the server-error toast, and then ends.

None of these tests runs a second action against state that an earlier action produced. A screen that caches the balance it loaded, or a server handler that computes from a stale pending amount, would pass every test as written. The gap is not a missing screen. It is missing sequences. That is why I want to extend the existing tests instead of writing isolated one-shot ones.

For releases, the natural extension sits where the test already stops. The second plan's sheet is open, no type is picked, and the status is 0. I keep that sheet in a local `sheet` instead of calling `dialogWith` inline. Then I pick the type on the same sheet, submit, and accept the confirmation through `confirm()`. The first release turned 100 pending into 80 available, so the second should do the same. Available goes from 2080 to 2160 and pending from 100 to 0. The wait then needs both rows to read "已完成", not only row 0. The existing pick-a-type check stays exactly as it is; the new steps only follow it.

`confirm()` is safe to reuse here. It waits for the latest dialog to be showing and to have a title view. The sheet that was just opened is the latest dialog until the confirmation appears, and the sheet has no title. So the wait cannot end early on the sheet. The first release relies on the same property.

For transfers, the present `transferScreen` builds the activity and fills both fields in one step. It sets the amount again on each poll until the fee line stops ending in "：0.0". A second transfer needs the filling without the building. I don't know whether the screen clears its inputs after a successful transfer. So I split the filling into a `fill` helper that takes an existing screen. `transferScreen` builds the activity and calls it, which keeps its behaviour identical for every current caller. The comment about polling moves with the code it describes.

On a screen that still shows a fee from an earlier amount, the poll in `fill` can end at once. The fee line for the old amount already does not end in "0.0". So after a refill I wait for the exact expected fee text rather than asserting it. With "35.5" that text is "服务费：1.78". That makes the refill robust whether the watcher updates synchronously or not.

Submitting is also repeated now: reset `lastClick`, type 123456 in the password dialog, then accept the confirmation. The server-failure block in the refusal test already spells out exactly this sequence, so I add a `send` helper that does it. I keep the existing explicit sequences untouched so no current check changes shape. Resetting `lastClick` matters because the screen guards repeated taps of `pass_transfer_submit`. The refusal test already resets it before its later submit for that reason.

The second transfer in `transferMovesPointsAfterTheTradePassword` sends 35.5 again. I use the same amount on purpose: the fee 1.78 is already pinned by the existing assertion, so the expected numbers rest on nothing new. 1962.72 − 35.5 − 1.78 = 1925.44 for the sender, and the friend goes from 2035.5 to 2071. Reusing the amount also means the trade password set once must still be accepted without going through `setTradePassword` again. I add a check that the frozen count still reads "40.0", since a transfer should not touch frozen points. Before the send I call `ShadowToast.reset()`. Otherwise the "转增成功" from the first transfer would satisfy the toast check regardless.

In the refusal test, the final block makes `/jifen/jifenZsubmit` fail and waits for the server-error toast. Nothing then checks that the failure moved nothing. I add the same two 2000 balance asserts the insufficient-points case already has. Then I check recovery: refill the same screen with 35.5, wait for the 1.78 fee, send, and expect 1962.72 and 2035.5. That is the same outcome the happy-path test reaches from a fresh screen. It shows that neither the refusals nor the failed submit left the screen stuck, for example with the tap guard or a stale dialog.

The last new case ties the two flows together. One plan of 100 with 100 pending is released, which gives 2080 available and 0 pending. Then a transfer of 1950 is made. In the refusal test, 1950 out of 2000 is refused. The 1.78 fee on 35.5 points to a fee of probably 5% rounded to cents, which makes the fee on 1950 97.5 and the total 2047.5. That is over 2000 but within 2080, so the transfer should succeed and leave 2080 − 2047.5 = 32.5. The friend reaches 3950. I assert the fee text "服务费：97.5" on the screen so that, if the rate assumption were wrong, the failure points at the fee and not at a confusing balance.

One edge in that case is the cached user info. The points screen test notes that the pending amount must be set before login for the logged-in info to carry it, so screens probably read the signed-in info. The transfer screen might check the amount against a cached 2000 before asking the server. To keep the test about release-then-transfer and not about cache refresh, I sign in again after the release. Then the cached info and the Db agree on 2080.

Opening the types sheet, picking the type, submitting and confirming is the full release path. That path now runs in the new test, so I give it a small `release(screen, index)` helper placed beside `confirm()`. The first release in the existing test keeps its inline steps, because its checks on the toast and the confirmation text sit between those steps. The helper does not touch `lastClick`, because the release screen's second-plan tap already works without a reset.

A comparison of old and new shows the point of these cases. Suppose a transfer handler computed from the balance at screen load. Under the present tests it would still show 1962.72 after one transfer and pass. Under the new chained transfer it would show 1962.72 again instead of 1925.44, and the wait would not end. Likewise, a release that recomputed pending from the original 200 would leave 100 after the second release. The new assert expects 0.

Finally, the header comment describes the shared helpers and the testing pattern. I extend it to mention the new helpers and that several tests chain a second action on the same screen. No existing assertion is removed or relaxed, and the helper other tests in the package might call keeps its name and behaviour: `confirm()`.

@@ -5,6 +5,9 @@
  * then checks both the screen and the Db values after the server applies an action. Shared helpers
  * drive the dialogs in order: confirm() waits for the confirmation dialog, password() submits the
  * trade password, and setTradePassword goes from that dialog's cancel through the SMS-code screen.
+ * release() and send() run a whole release or transfer, and fill() retypes a transfer on an open
+ * screen. Several tests chain a second action on the same screen, so each release or transfer is
+ * also checked against the balances an earlier one, a refusal or a server failure left behind.
  */
 package com.lannotec.eshop.money;
 
@@ -216,9 +219,26 @@
         // The toast is reset so the pick-a-type toast from the first plan cannot satisfy the wait
         // below.
         ShadowToast.reset();
-        dialogWith(R.id.release_submit).findViewById(R.id.release_submit).performClick();
+        Dialog sheet = dialogWith(R.id.release_submit);
+        sheet.findViewById(R.id.release_submit).performClick();
         waitFor(() -> "请选择积分释放类型".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, second.get("status"));
+
+        // Picking the type on that same sheet and confirming releases the second plan as well. It
+        // adds another 80 on top of the first release (2080 to 2160) and takes the last 100
+        // pending, leaving nothing to release and both rows finished.
+        sheet.findViewById(R.id.release_layout).performClick();
+        sheet.findViewById(R.id.release_submit).performClick();
+        confirm().findViewById(R.id.tv_com).performClick();
+        waitFor(() -> second.get("status").equals(2));
+        assertEquals(Db.money(2160), user.availableIntegral);
+        assertEquals(Db.money(0), user.integralsToBeReleased);
+        assertEquals(2, plan.get("status"));
+        waitFor(() -> rows(screen, R.id.integral_release_recycler) == 2
+                && text(row(screen.findViewById(R.id.integral_release_recycler), 0)
+                        .findViewById(R.id.integral_is_finish)).equals("已完成")
+                && text(row(screen.findViewById(R.id.integral_release_recycler), 1)
+                        .findViewById(R.id.integral_is_finish)).equals("已完成"));
     }
 
     /** The confirmation dialog, once shown. */
@@ -228,6 +248,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the types sheet for this row, picks the type and confirms the release. */
+    private static void release(IntegrationReleaseActivity screen, int index) {
+        row(screen.findViewById(R.id.integral_release_recycler), index).findViewById(R.id.release_btn).performClick();
+        Dialog types = dialogWith(R.id.release_submit);
+        types.findViewById(R.id.release_layout).performClick();
+        types.findViewById(R.id.release_submit).performClick();
+        confirm().findViewById(R.id.tv_com).performClick();
     }
 
     /** Opens the transfer screen's password dialog, types the password and confirms. */
@@ -262,15 +291,29 @@
 
     private static IntegrationTransferActivity transferScreen(String to, String amount) {
         IntegrationTransferActivity screen = Robolectric.buildActivity(IntegrationTransferActivity.class).setup().get();
+        fill(screen, to, amount);
+        return screen;
+    }
+
+    /** Types the receiver and the amount on an open transfer screen. */
+    private static void fill(IntegrationTransferActivity screen, String to, String amount) {
         ((EditText) screen.findViewById(R.id.pass_transfer_user)).setText(to);
         EditText number = screen.findViewById(R.id.pass_transfer_number);
         // The amount is set again on each poll until the fee line no longer ends in 0.0. Only then
-        // are the fee and balances read.
+        // are the fee and balances read. On a screen that already shows a fee this can end at
+        // once, so callers refilling a screen wait for the exact fee they expect.
         waitFor(() -> {
             number.setText(amount);
             return !text(screen, R.id.service_charge).endsWith("：0.0");
         });
-        return screen;
+    }
+
+    /** Submits the trade password 123456 and accepts the confirmation dialog. */
+    private static void send(IntegrationTransferActivity screen) {
+        // lastClick is zeroed so a submit shortly after the last one is not swallowed.
+        screen.lastClick = 0;
+        password(screen, "123456");
+        confirm().findViewById(R.id.tv_com).performClick();
     }
 
     @Test
@@ -294,6 +337,19 @@
         assertEquals("转增成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Db.money(1962.72), user.availableIntegral);
         assertEquals(Db.money(2035.5), friend.availableIntegral);
+
+        // A second transfer of the same 35.5 from the same screen needs no new trade password and
+        // starts from what the first left: 1962.72 − 35.5 − 1.78 = 1925.44, and the friend goes
+        // from 2035.5 to 2071. Frozen points are untouched by either transfer.
+        fill(screen, friend.mobile, "35.5");
+        waitFor(() -> text(screen, R.id.service_charge).equals("服务费：1.78"));
+        ShadowToast.reset();
+        send(screen);
+        waitFor(() -> text(screen, R.id.available_pass_count).equals("1925.44"));
+        assertEquals("转增成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Db.money(1925.44), user.availableIntegral);
+        assertEquals(Db.money(2071), friend.availableIntegral);
+        assertEquals("40.0", text(screen, R.id.frozen_pass_count));
     }
 
     @Test
@@ -330,5 +386,49 @@
         } finally {
             TestSupport.server().failing.remove("/jifen/jifenZsubmit");
         }
+        // The failed submit moved nothing either.
+        assertEquals(Db.money(2000), user.availableIntegral);
+        assertEquals(Db.money(2000), friend.availableIntegral);
+
+        // After all these refusals the same screen still completes a transfer that fits: 35.5 with
+        // its 1.78 fee leaves 1962.72, and the friend reaches 2035.5.
+        fill(screen, friend.mobile, "35.5");
+        waitFor(() -> text(screen, R.id.service_charge).equals("服务费：1.78"));
+        ShadowToast.reset();
+        send(screen);
+        waitFor(() -> text(screen, R.id.available_pass_count).equals("1962.72"));
+        assertEquals("转增成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Db.money(1962.72), user.availableIntegral);
+        assertEquals(Db.money(2035.5), friend.availableIntegral);
+    }
+
+    @Test
+    public void releasedPointsCoverATransferThePlainBalanceCannot() {
+        Db.User friend = TestSupport.newUser();
+        Db.User user = TestSupport.newUser();
+        // One plan of 100 makes the 100 pending; releasing it brings available from 2000 to 2080.
+        user.integralsToBeReleased = Db.money(100);
+        Map<String, Object> plan = plan(user, "E" + user.id);
+        TestSupport.login(user.mobile);
+        IntegrationReleaseActivity releases = Robolectric.buildActivity(IntegrationReleaseActivity.class).setup().get();
+        waitFor(() -> rows(releases, R.id.integral_release_recycler) == 1);
+        release(releases, 0);
+        waitFor(() -> plan.get("status").equals(2));
+        assertEquals(Db.money(2080), user.availableIntegral);
+        assertEquals(Db.money(0), user.integralsToBeReleased);
+
+        // Signing in again lets the cached user info carry the 2080 the release left.
+        TestSupport.login(user.mobile);
+        // 1950 and its fee of 97.5 make 2047.5: refused out of 2000 in the test above, but within
+        // 2080, which leaves 2080 − 2047.5 = 32.5 and takes the friend from 2000 to 3950.
+        IntegrationTransferActivity screen = transferScreen(friend.mobile, "1950");
+        assertEquals("服务费：97.5", text(screen, R.id.service_charge));
+        setTradePassword(screen, user);
+        ShadowToast.reset();
+        send(screen);
+        waitFor(() -> text(screen, R.id.available_pass_count).equals("32.5"));
+        assertEquals("转增成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Db.money(32.5), user.availableIntegral);
+        assertEquals(Db.money(3950), friend.availableIntegral);
     }
 }
